In the invitation menu, the pending and accepted rows have the same title and icon for manufacturers and for properties, yet each is spelled out in full for both types. A wording or icon change has to be made twice, and missing one leaves the two menus disagreeing. The differences that matter, the category keys and count fields, are buried in the repetition. Rework how the rows are built so that everything the two types share is stated once. Both menus must come out exactly as today: same order, titles, icons, keys and counts, including the manufacturer key that begins in upper case.

getData fills its list in one of two branches. When type is 0 it adds an invite row for manufacturers, then a pending and an accepted row with merchant counts. Otherwise it adds an invite row for properties, then a pending and an accepted row with property counts. That makes six constructor calls for a menu that only ever has three rows. The pending title 已邀请待同意 and its icon appear in both branches, and so do the accepted title 已邀请已同意 and its icon.

The cause is that the branch sits at the level of the whole menu, while the real differences are smaller. For the two counted rows, only the category key and the model getter vary. The repetition hides that, and it also hides an oddity: the manufacturer pending key is OPERATION_to_be_added_manufacturer_num, whereas the other keys start in lower case. Among six long lines, that looks like a typo someone might helpfully tidy. The existing comment says the click switch in OperationCellActivity routes on this key, so tidying it would probably break the row's navigation.

I want the method to be organised by row instead of by type. getData works out once whether the manufacturer menu is wanted, then adds the invite, pending and accepted rows in that order, each from its own small private method. Each shared title and icon then exists in exactly one place, and each difference sits beside its counterpart, so the two keys for a row can be compared at a glance.

The obvious alternative is to keep the two branches and pull the repeated titles into constants. That fixes the wording but still leaves six calls and repeated icon references, and the menu's order would still be written twice. Another option is a small enum holding titles, icons and keys per type. The counts come from different getters on the model, so it would need per-constant methods as well, which is a lot of structure for two cases. Three private methods are enough.

The invite row is the exception. Its title, icon and key all differ between the types and it has no count, so nothing in it can be shared. I keep a plain if there with two complete constructor calls, since three separate conditional expressions would be harder to read. For the other two rows I choose the key first, then pass the chosen getter's value through Utils.getIntegerValue, the same conversion as today. I do this inline so that I don't have to commit to a type for the count. The merchant and property getters probably share a type, which the conditional expression relies on for an unchanged conversion; compiling against the model class should settle whether it is accepted.

Take type 0 with a model whose merchant pending value is 3 and accepted value is 5. Today the list is 邀请厂商 under operation_invite_manufacturer, 已邀请待同意 under OPERATION_to_be_added_manufacturer_num with 3, and 已邀请已同意 under operation_approved_vendors_manufacturer_num with 5. Under the new code the flag is true, and the three methods yield those same rows, keys and counts in that order.

Type 7 is worth checking too, because the present condition tests only for 0. Today it falls into the else branch and gives the property rows, with counts from getProperty_invite_wait and getProperty_invite_succeed. The new comparison with TYPE_MANUFACTURER is false for 7, so the result is again the property rows. I keep that fallback deliberately, since rejecting unknown types would change what a caller gets. The constant's comment states the rule, so the bare 0 no longer needs explaining inside the method.

Nothing changes for the view. The signature of getData stays as it is, and OperationCellActivity still constructs the presenter with itself as the view. Loading the counts is a separate concern and keeps its behaviour. The comments do need attention: the routing warning has to move to where the pending key now lives, with a remark that its upper-case start is intended to be kept, and the file's opening comment should say what varies by type and what is shared.

A test should pin down the full row list for type 0 and for one nonzero type, comparing title, icon, key and count at each position. The model should carry four different numbers, say 3, 5, 8 and 13, so that a swapped getter cannot pass unnoticed. The upper-case key deserves an exact comparison, because that is the value a later cleanup is most likely to damage. A further case with a second nonzero type would hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the invitation menu rows and loads the activity's counts for them. getData always returns
  * three rows: an invite action, then pending and accepted rows carrying counts from the model.
- * Which fields it reads depends on whether type is 0. getCount requests the counts for one
+ * The invite row, the category keys and the count fields depend on whether type is 0; the titles
+ * and icons of the last two rows are shared. getCount requests the counts for one
  * activity, hands a result to the view's showCount and an error message to showErrorMessage. The
  * view then calls getData again with the new model.
  */
@@ -20,26 +21,26 @@
 import java.util.List;
 
 public class OperationCellPresenter extends BaseSubscription<OperationCellContract.View> implements OperationCellContract.Presenter {
+    // Only this type selects the manufacturer rows. Every other type gets the property rows.
+    private static final int TYPE_MANUFACTURER = 0;
+
     protected OperationCellPresenter(OperationCellContract.View view) {
         super(view);
     }
 
+    /**
+     * Builds the three rows in display order: invite, pending, accepted.
+     *
+     * @param type  0 for manufacturers, anything else for properties
+     * @param model supplies the counts of the pending and accepted rows
+     */
     @Override
     public List<AppCategoryModel> getData(int type, OperationActivityCommonModel model) {
         List<AppCategoryModel> list = new ArrayList<>();
-        // Only 0 selects the manufacturer rows. Every other type falls through to the property
-        // rows.
-        if (type == 0) {
-            list.add(new AppCategoryModel("邀请厂商", R.drawable.icon_operation_invite_manufacturers, "operation_invite_manufacturer"));
-            // The third argument is the category key that OperationCellActivity's click switch
-            // routes on, so changing it here also changes where the row leads.
-            list.add(new AppCategoryModel("已邀请待同意", R.drawable.icon_operation_invited_wait_approval, "OPERATION_to_be_added_manufacturer_num", Utils.getIntegerValue(model.getMerchant_invite_wait())));
-            list.add(new AppCategoryModel("已邀请已同意", R.drawable.icon_operation_invited_approval, "operation_approved_vendors_manufacturer_num", Utils.getIntegerValue(model.getMerchant_invite_succeed())));
-        } else {
-            list.add(new AppCategoryModel("邀请物业", R.drawable.icon_operation_invite_property, "operation_invite_property"));
-            list.add(new AppCategoryModel("已邀请待同意", R.drawable.icon_operation_invited_wait_approval, "operation_to_be_added_property_num", Utils.getIntegerValue(model.getProperty_invite_wait())));
-            list.add(new AppCategoryModel("已邀请已同意", R.drawable.icon_operation_invited_approval, "operation_approved_vendors_property_num", Utils.getIntegerValue(model.getProperty_invite_succeed())));
-        }
+        boolean manufacturer = type == TYPE_MANUFACTURER;
+        list.add(inviteRow(manufacturer));
+        list.add(pendingRow(manufacturer, model));
+        list.add(acceptedRow(manufacturer, model));
         return list;
     }
 
@@ -48,6 +49,29 @@
 
     }
 
+
+    // The invite row shares nothing between the types and carries no count.
+    private AppCategoryModel inviteRow(boolean manufacturer) {
+        if (manufacturer) {
+            return new AppCategoryModel("邀请厂商", R.drawable.icon_operation_invite_manufacturers, "operation_invite_manufacturer");
+        }
+        return new AppCategoryModel("邀请物业", R.drawable.icon_operation_invite_property, "operation_invite_property");
+    }
+
+    // The key is the category key that OperationCellActivity's click switch routes on, so changing
+    // it here also changes where the row leads. Keep the upper-case start of the manufacturer key.
+    private AppCategoryModel pendingRow(boolean manufacturer, OperationActivityCommonModel model) {
+        String key = manufacturer ? "OPERATION_to_be_added_manufacturer_num" : "operation_to_be_added_property_num";
+        return new AppCategoryModel("已邀请待同意", R.drawable.icon_operation_invited_wait_approval, key,
+                Utils.getIntegerValue(manufacturer ? model.getMerchant_invite_wait() : model.getProperty_invite_wait()));
+    }
+
+    // As with the pending row, only the key and the count depend on the type.
+    private AppCategoryModel acceptedRow(boolean manufacturer, OperationActivityCommonModel model) {
+        String key = manufacturer ? "operation_approved_vendors_manufacturer_num" : "operation_approved_vendors_property_num";
+        return new AppCategoryModel("已邀请已同意", R.drawable.icon_operation_invited_approval, key,
+                Utils.getIntegerValue(manufacturer ? model.getMerchant_invite_succeed() : model.getProperty_invite_succeed()));
+    }
 
     public void getCount(String activityId, boolean isRefresh) {
         // The subscription is added to the base presenter's set.
